Column type classification in the query dictionary only knows the plain JDBC character types and has one hardcoded vendor exception for PostgreSQL's "interval". On SQL Server, where most text columns are nvarchar or nchar, those columns are put in the catch-all type 1. If the name ends in "-id", they get type 4 instead, as if they were numeric ids. Timestamps with a time zone also miss the date type.

The national character types and the time-zone date types should be classified like their plain counterparts. Deployments should also be able to register, at startup, other vendor type names to be treated as a standard JDBC type. The interval behaviour must keep working, and type-name matching should ignore case.

Today the constructor classifies each column with a switch over the JDBC type from getColumnType. VARCHAR, LONGVARCHAR and CLOB give 0. CHAR gives 3. DATE, TIME and TIMESTAMP give 2. Every other type falls to the default branch, which gives 4 when the xml name ends in "-id" and 1 otherwise. The one exception is a ternary in the switch expression: when getColumnTypeName is exactly "interval", the switch uses Types.TIMESTAMP instead of the reported type, so the column lands on 2.

The gap is that JDBC has more character and date types than the switch lists. NVARCHAR, LONGNVARCHAR, NCLOB and NCHAR are the national-character versions of types the switch already handles. They all reach the default branch. The SQL Server utility queries show that the program runs against SQL Server, where nvarchar is the normal text type and its driver reports it as Types.NVARCHAR. Take an nvarchar column DISPLAY_NAME. Its xml name is "display-name", so today it gets type 1 rather than the 0 a varchar column of the same name gets. An nvarchar column EXTERNAL_ID is worse: "external-id" ends in "-id", so it gets type 4, the code the example comment reserves for numeric id columns like MEDIA_ID. Types.TIMESTAMP_WITH_TIMEZONE and Types.TIME_WITH_TIMEZONE fall through the same way and end up as 1 instead of 2.

The "interval" ternary is a one-off patch for the same kind of problem: a driver reports a type the switch does not know, and the only fix today is to edit this class. The next vendor type will need another ternary. I want a small registry that maps a database type name to the JDBC type it should be classified as. It is seeded with "interval" mapped to Types.TIMESTAMP, and it has a public registration method for further names.

I also want the classification out of the constructor, in a static method that takes the reported JDBC type, the type name and the xml name and returns Row's code. The constructor then makes one call per column. A test can check the mapping directly with plain values, without building a ResultSetMetaData. The method first looks the lowercased type name up in the alias map and, on a hit, replaces the JDBC type. It then runs the switch with the national types added to the 0 and 3 groups and the time-zone types added to the 2 group. The default branch keeps the "-id" test exactly as it is.

I considered only adding the missing case labels and leaving the ternary alone. That fixes the national types but leaves vendor names hardcoded, and the task wants them registrable. I also considered letting the alias map hold Row codes directly instead of JDBC types. I prefer JDBC types. A registration then says what the column really is, for example "treat this as a timestamp", and the mapping from JDBC types to Row codes stays in one switch. The existing "interval" rule is also already written as a JDBC type, Types.TIMESTAMP.

m_sqlTypes keeps the raw value from getColumnType, exactly as today. Only m_types sees the alias. That matters because the old comment says the interval handling continues in DBRows, which probably reads the raw SQL type for its own decisions, so changing m_sqlTypes could shift behaviour there. I put a short comment on the field declarations so the difference between the two arrays is written down.

Registration follows the pattern addEnum already uses. It throws once Main.initialized is set. The reason is specific to this class: dictionaries are cached in m_dicts by key for the life of the process. An alias added after some dictionaries exist would apply to new keys but not old ones, and the same column could be classified two ways depending on which query built its dictionary first. Refusing late registration keeps classification consistent.

A repeat registration with the same target type is accepted. Registering a name that already maps to a different JDBC type throws, with a message naming both. I use putIfAbsent and compare afterwards, so nothing is overwritten on the failing path. That is cleaner than addType, which leaves the new code in its map when it throws.

The alias map is a ConcurrentHashMap because every column of every new dictionary reads it on the query path, without the class lock, while writes happen only during startup. The seed entry goes in a static initializer placed right after the declaration, so it exists before any Dictionary is built.

Matching becomes case-insensitive. Both the stored keys and the looked-up type names are lowercased, using the same no-argument toLowerCase the file already uses for names. Today the check is "interval".equals(...), so a driver that reported "INTERVAL" would not match. Under the new lines it matches and gets 2. That broadening is deliberate, because vendors differ in how they case type names, and it is the only change for a name that already matched. A null type name is simply skipped, which is what equals did with null before.

Some worked examples. A PostgreSQL interval column named AGE, reported under whatever code the driver uses, with type name "interval": today the ternary yields TIMESTAMP and the column gets 2. Under the new lines the alias map yields TIMESTAMP and it still gets 2. A NUMERIC column MEDIA_ID with type name "numeric": no alias hits, the default branch sees "media-id" and gives 4, the same as today. The nvarchar EXTERNAL_ID moves from 4 to 0, and DISPLAY_NAME from 1 to 0. An nchar column moves from 1 (or 4) to 3.

The time-zone types move to 2. Code that handles type 2 probably reads the value through the timestamp getter, which drivers generally support for these types, but that still has to be checked in DBRows. The same goes for the national character types: the readers for 0 and 3 presumably use getString, which works for them.

The descriptive comment at the top, the one sitting on the logger that lists the code mapping, becomes false once the new types are handled, so I update it to name the national variants, the time-zone date types and the alias step. The interval comment moves with the seed entry into the static block. Nothing else about the public surface changes. get, create, dbToXml, xmlToDb and the enum methods keep their behaviour, and callers such as DBRows still find m_types and m_sqlTypes filled for every column.

A test should call the new static method directly and check these cases: NVARCHAR, LONGNVARCHAR and NCLOB give 0; NCHAR gives 3; both time-zone types give 2; NVARCHAR with a name ending in "-id" gives 0, not 4; a numeric "-id" column still gives 4; and Types.OTHER with type name "interval" or "INTERVAL" gives 2. For registration, it should check that registering a name twice with the same type is accepted and that a conflicting second type throws. The after-startup refusal can be tested where the existing enum tests control Main.initialized.

@@ -23,9 +23,11 @@
  */
 public class Dictionary {
     /**
-     * Column types map JDBC SQL types onto Row's codes: 0 for VARCHAR, LONGVARCHAR and CLOB, 3 for
-     * CHAR, 2 for DATE, TIME and TIMESTAMP, 4 for other types whose name ends in "-id", and 1 for
-     * everything else.
+     * Column types map JDBC SQL types onto Row's codes: 0 for VARCHAR, LONGVARCHAR and CLOB and their
+     * national variants NVARCHAR, LONGNVARCHAR and NCLOB, 3 for CHAR and NCHAR, 2 for DATE, TIME and
+     * TIMESTAMP with or without time zone, 4 for other types whose name ends in "-id", and 1 for
+     * everything else. A database type name registered as an alias, such as "interval", is first
+     * replaced by the JDBC type it stands for.
      */
     private static final Logger logger = LogManager.getLogger(Dictionary.class);
 
@@ -113,6 +115,17 @@
     private static final Map<String, Integer> m_xmlTypes = new HashMap();
 
     /**
+     * Map a database type name, in lower case, to the JDBC type it is classified as when building
+     * column types. Read without locking on the query path and written only during startup.
+     */
+    private static final Map<String, Integer> m_sqlTypeAliases = new ConcurrentHashMap<>();
+
+    static {
+        // an interval (PostgreSQL's date minus date) is read as SQL Server's datetime, see DBRows
+        m_sqlTypeAliases.put("interval", Types.TIMESTAMP);
+    }
+
+    /**
      * Map table to the status field and enumerated types.
      */
     public static  Map<String, Info> m_enumTables = new HashMap();
@@ -148,7 +161,10 @@
     //map of connection pool name to a map of schema object name to schemaObjectType
     public static Map<String, Map<String, schemaObjectType>> m_schemaObjects = new ConcurrentHashMap<>();
 
-    /** Field definitions for the dictionary. */
+    /**
+     * Field definitions for the dictionary. m_sqlTypes holds the JDBC type exactly as the driver
+     * reports it, while m_types holds Row's code after any type name alias has been applied.
+     */
     protected int m_cols, m_types[], m_sqlTypes[];
     protected String m_names[];
     protected DBEnum m_enums[];
@@ -224,31 +240,48 @@
 
             // get the column types (xml type codes as defined by Row)
             m_sqlTypes[i] = rs.getColumnType(i+1);
-            // an interval (PostgreSQL's date minus date) is read as SQL Server's datetime, see DBRows
-            switch ("interval".equals(rs.getColumnTypeName(i+1)) ? Types.TIMESTAMP : m_sqlTypes[i]) {
-                case Types.LONGVARCHAR:
-                case Types.VARCHAR:
-                case Types.CLOB:
-                    m_types[i] = 0;
-                    break;
-                case Types.CHAR:
-                    m_types[i] = 3;
-                    break;
-                case Types.DATE:
-                case Types.TIME:
-                case Types.TIMESTAMP:
-                    m_types[i] = 2;
-                    break;
-                default:
-                    // Example: a numeric column "MEDIA_ID" becomes "media-id" and gets type 4.
-                    if (m_names[i].endsWith("-id")) {
-                        m_types[i] = 4;
-                    }
-                    else {
-                        m_types[i] = 1;
-                    }
-                    break;
-            }
+            m_types[i] = columnType(m_sqlTypes[i], rs.getColumnTypeName(i+1), m_names[i]);
+        }
+    }
+
+    /**
+     * Map a column onto Row's type codes. The database type name is checked against the registered
+     * aliases first, ignoring case, so a vendor type can be classified as a standard JDBC type.
+     *
+     * @param sqlType The JDBC type reported by the driver.
+     * @param typeName The database specific type name reported by the driver, may be null.
+     * @param xmlName The xml name of the column.
+     */
+    protected static int columnType(int sqlType, String typeName, String xmlName) {
+        if (null != typeName) {
+            Integer alias = m_sqlTypeAliases.get(typeName.toLowerCase());
+            if (alias != null) {
+                sqlType = alias;
+            }
+        }
+        switch (sqlType) {
+            case Types.LONGVARCHAR:
+            case Types.VARCHAR:
+            case Types.CLOB:
+            case Types.LONGNVARCHAR:
+            case Types.NVARCHAR:
+            case Types.NCLOB:
+                return 0;
+            case Types.CHAR:
+            case Types.NCHAR:
+                return 3;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return 2;
+            default:
+                // Example: a numeric column "MEDIA_ID" becomes "media-id" and gets type 4.
+                if (xmlName.endsWith("-id")) {
+                    return 4;
+                }
+                return 1;
         }
     }
 
@@ -332,6 +365,23 @@
         // This gets its own DBEnum over the same map, so its table is built separately on first
         // use.
         m_dbEnums.put(name, new DBEnum(enums));
+    }
+
+    /**
+     * Register a database type name to be classified as the given JDBC type when column types are
+     * built. Names are matched ignoring case. Registering the same name again with the same type is
+     * accepted, a different type is refused.
+     */
+    public static void addSqlTypeAlias(String typeName, int sqlType) {
+        // Dictionaries are cached by key for the life of the process, so an alias added after
+        // startup would reach only dictionaries built later.
+        if (Main.initialized) {
+            throw new RuntimeException("Cannot register SQL type aliases after startup.");
+        }
+        Integer old = m_sqlTypeAliases.putIfAbsent(typeName.toLowerCase(), sqlType);
+        if (old != null && old.intValue() != sqlType) {
+            throw new RuntimeException("SQL type " + typeName + " cannot be an alias for type " + sqlType + " and " + old);
+        }
     }
 
     /**
